Text that encryptAES produces just before midnight cannot be decrypted just after it. The key contains the current date, so decryptAES usually throws BadPaddingException, or occasionally returns garbage, although the text is only seconds old. A message that happens to cross the date change should still be readable: for the first five minutes of a new date, decryptAES should also accept text encrypted on the date before. Encryption output must not change. Text that fits neither date should give the same result or exception as now, and existing calls to the helper functions must keep working.

The key starts with the date string from getDate, and getDate reads the clock each time it is called. getCipherInstance builds a new key on every call, so encryptAES uses the date at encryption time and decryptAES uses the date at decryption time. Nothing carries the encryption date along with the text. If midnight falls between the two calls, the keys differ even though both sides behave correctly.

Take a text encrypted at 23:58 on 31 March 2024 and decrypted at 00:01 on 1 April. With the pattern MM#yy@dd, the first key begins with 03#24@31 and the second with 04#24@01. At present decryptAES makes one attempt with the second key, and doFinal nearly always throws BadPaddingException. In the new version the first attempt fails the same way, and a second attempt uses the time five minutes earlier, 23:56 on 31 March. That time gives 03#24@31 again, so the text comes back.

Sending the date with the ciphertext, or removing it from the key, would solve this more completely. Either choice changes what encryptAES produces, and another program or stored text may depend on that format. I therefore leave the encryption side alone and make only decryption more tolerant. The tolerance is five minutes rather than a whole day, because the problem is a message in transit at the date change and not old text in general. A text encrypted at 23:50 and decrypted at 00:10 still fails, since 00:05 already belongs to the new date.

Catching BadPaddingException is not enough to recognise a wrong key. Decryption with the wrong key yields effectively random bytes, and about one time in 256 the last byte is 1, which is valid padding. The present code then returns garbage through String(decryptedBytes). Each attempt therefore also decodes its bytes with a strict UTF-8 decoder, which throws CharacterCodingException on malformed input instead of substituting characters. encryptAES encrypts the output of toByteArray, which is always well-formed UTF-8, so a correct key passes this check. Random bytes can still pass by chance, but far more rarely.

The current time is tried first, so text that decrypts to well-formed UTF-8 today returns the same string without a second attempt. When neither attempt fits, decryptAES runs the plain decryption for the current time once more and lets its outcome stand. The caller then gets the familiar BadPaddingException, or the leniently decoded string if the padding is valid but the bytes are not UTF-8. Bad Base64 and a wrong block length are not caught by the attempts, so those exceptions still reach the caller. Outside the five minutes both attempts use the same date, which costs a little repeated work only when decryption is failing anyway.

To build a key for a chosen moment, the time has to pass through getCipherInstance, getTheByteArray, getTheKey and getDate. I give each a timeStamp parameter that defaults to getSystemCurrentTime(), so Kotlin calls without it keep their meaning, including the one in encryptAES. JvmOverloads keeps the shorter signatures available to Java code, which probably matters little here but costs nothing. decryptAES reads the clock once and derives both times from that value, so midnight cannot slip in between its attempts.

Two comments become inaccurate and need to change. The file header says that both sides must produce the same date string, which now has an exception in decryptAES. The comment on getCipherInstance describes the key as following the date at the moment of the call, while it now follows timeStamp.

A test should encrypt with a cipher for a time on the previous date and decrypt with the clock fixed at one minute past midnight, expecting the original text. With the clock at ten minutes past, the same input should fail as it does now. An ordinary same-day round trip, including non-ASCII text and an empty string, should stay covered too. The remaining gap is a sender whose clock is already past midnight while the receiver's is not; I leave that out because it concerns clocks that disagree, not elapsed time.

@@ -3,15 +3,19 @@
  * The key is rebuilt on every call from the current date, formatted with getDatePattern, followed
  * by single characters cut from getKey's string. Each character's position is counted back from
  * the last index of getKey or getKey2. Both sides must therefore produce the same date string for
- * decryption to match.
+ * decryption to match, except that decryptAES also accepts the date of getDateChangeGrace
+ * milliseconds ago, for text that was encrypted just before the date changed.
  */
 package data.util
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.Key
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -23,18 +27,40 @@
 }
 
 fun decryptAES(encryptedText: String): String {
-    val decryptedBytes =
-        getCipherInstance(Cipher.DECRYPT_MODE).doFinal(Base64.decode(encryptedText, Base64.DEFAULT))
-    // Kotlin's toByteArray and String(ByteArray) both use UTF-8, so text round-trips unchanged.
-    return String(decryptedBytes)
+    val encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT)
+    val now = getSystemCurrentTime()
+    val text = decryptOrNull(encryptedBytes, now)
+        ?: decryptOrNull(encryptedBytes, now - getDateChangeGrace())
+    if (text != null) {
+        return text
+    }
+    // Neither date fits, so the key for the current date decides the result or the exception.
+    return String(getCipherInstance(Cipher.DECRYPT_MODE, now).doFinal(encryptedBytes))
 }
 
 /**
- * A new cipher and key are made per call, so the key follows the date at that moment; decrypting
- * after the date string changes derives a different key.
+ * Returns null when the key for timeStamp does not fit. A wrong key can still leave valid padding
+ * by chance, so the bytes must also be well-formed UTF-8, which encryptAES always encrypts.
  */
-fun getCipherInstance(cipherMode: Int): Cipher {
-    val secretKey: Key = SecretKeySpec(getTheByteArray(), "AES")
+private fun decryptOrNull(encryptedBytes: ByteArray, timeStamp: Long): String? {
+    return try {
+        val decryptedBytes =
+            getCipherInstance(Cipher.DECRYPT_MODE, timeStamp).doFinal(encryptedBytes)
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decryptedBytes)).toString()
+    } catch (e: BadPaddingException) {
+        null
+    } catch (e: CharacterCodingException) {
+        null
+    }
+}
+
+/**
+ * A new cipher and key are made per call. The key follows the date at timeStamp, which is the
+ * current time by default; time stamps on different dates derive different keys.
+ */
+@JvmOverloads
+fun getCipherInstance(cipherMode: Int, timeStamp: Long = getSystemCurrentTime()): Cipher {
+    val secretKey: Key = SecretKeySpec(getTheByteArray(timeStamp), "AES")
     val cipher: Cipher = Cipher.getInstance(getEncoding())
     cipher.init(cipherMode, secretKey)
     return cipher
@@ -44,12 +70,14 @@
  * Eight date characters plus eight one-character parts give 16 bytes of ASCII in UTF-8, which
  * SecretKeySpec uses as an AES-128 key.
  */
-fun getTheByteArray(): ByteArray {
-    return getTheKey().toByteArray()
+@JvmOverloads
+fun getTheByteArray(timeStamp: Long = getSystemCurrentTime()): ByteArray {
+    return getTheKey(timeStamp).toByteArray()
 }
 
-fun getTheKey(): String {
-    return getDate() + getThePartSix() + getThePartFour() + getThePartFive() + getThePartOne() + getThePartEight() + getThePartTwo() + getThePartThree() + getThePartSeven()
+@JvmOverloads
+fun getTheKey(timeStamp: Long = getSystemCurrentTime()): String {
+    return getDate(timeStamp) + getThePartSix() + getThePartFour() + getThePartFive() + getThePartOne() + getThePartEight() + getThePartTwo() + getThePartThree() + getThePartSeven()
 }
 
 /**
@@ -88,8 +116,9 @@
     return getKey().substring(getKey2().lastIndex - 6, getKey2().lastIndex - 5)
 }
 
-fun getDate(): String {
-    return getMDYString(getSystemCurrentTime())
+@JvmOverloads
+fun getDate(timeStamp: Long = getSystemCurrentTime()): String {
+    return getMDYString(timeStamp)
 }
 
 fun getSystemCurrentTime(): Long {
@@ -117,3 +146,8 @@
 fun getDatePattern(): String {
     return "MM#yy@dd"
 }
+
+/** Five minutes in milliseconds: how long after a date change the previous date is accepted. */
+private fun getDateChangeGrace(): Long {
+    return 5 * 60 * 1000L
+}
